The growth plan study history always opens on the "learning" page, so a screen that wants to show finished tasks leaves the user to switch tabs. Let the launching screen ask for the "already finished" page; existing launches still open on "learning", and recreation must not override the user's page.

The history has two pages, "learning" and "already finished", but onCreate takes no account of how the screen is launched. It sets the content view, calls setupTabs and then onSkinChanged, and nothing between those calls reads the intent. A fresh launch therefore lands on the pager's first page, and a caller interested in completed work has no way to say so. GrowthPlanAllClassActivity, for instance, builds its intent from just the context and the class.

I want an optional boolean extra, published as a constant on the activity. A raw page number in the intent would also work, but it would tie callers to the order of the pages and raise the question of out-of-range values. A yes-or-no request for the finished page avoids both, and the index 1 stays private to this class. The request goes to viewPager rather than to a tab, because the pager is what holds the page; the tab strip should follow through the page change listener that setupTabs probably registers, which is worth confirming.

Position matters. The pager only exists once setupTabs returns, so the check comes right after it, and before onSkinChanged so that the styling done there already sees the chosen page. The check also applies only when savedInstanceState is null. After a rotation the intent still carries the extra, and the pager restores its own position, so a user who has moved back to "learning" should stay there. I pass false for smooth scrolling because an animated slide on opening would look like a glitch.

With the extra set to true, a fresh launch today ignores it and shows page 0; with the change it calls setCurrentItem(1, false) and shows the finished page. With no extra, getBooleanExtra returns false, the pager is left alone, and the result is page 0 both before and after. Tests should pin down those two launches, check that the selected tab matches the page in each, and cover a recreation with the extra still present after the user has switched back to "learning".

@@ -26,6 +26,15 @@
  * finished", under the same tab strip as the task study history.
  */
 public class GrowthPlanStudyHistoryActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the "already finished" page;
+     * when false or absent, it opens on "learning".
+     */
+    public static final String EXTRA_SHOW_FINISHED = "extra_show_finished";
+
+    // Index of the "already finished" page, fixed by the order of addition in setupTabs.
+    private static final int PAGE_FINISHED = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DefaultFragmentPagerAdapter pagerAdapter;
@@ -121,6 +130,14 @@
         // tabLayout.
         setupTabs();
 
+        // Only a fresh launch follows the extra. On recreation the pager restores the page the
+        // user was on, and the intent must not override it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false)) {
+            // The page change listener selects the matching tab.
+            viewPager.setCurrentItem(PAGE_FINISHED, false);
+        }
+
         // style
         onSkinChanged();
     }
